A suspend method that keeps its frame in this class has to work out for itself whether it is being called fresh or called back. It tests the branch and the label's sign bit, strips that bit, and knows which field holds the resumed value, which differs for branches 7 and 42. Methods that keep three values store the third by hand. A slip in any of this resumes the wrong step or reads the wrong object. The class should offer these steps itself, correct for every branch, while existing callers keep working unchanged.

The class does half of a handshake. It saves values and a label before a suspension, and on a resume it records the result, marks the label with bit 31 and calls the target method again with itself as the continuation. The other half happens at the top of that target method, which must recognise its own frame, take the mark off and find the result. Nothing here helps with that half; the only factory, newInstance, always builds a fresh frame.

So each method carries its own version of the test. HandlerScope compares the branch with 44 after a cast, DelayedHoverInteractionSource masks the label with 0x80000000, and AppManagerHelpers subtracts Integer.MIN_VALUE from it. These are pieces of one rule written out several times, and the rule depends on how this class marks a label. I think it belongs next to the code that sets the mark.

The subtraction deserves a closer look. The comment on resumeFlags gives the example: after saveState(a, b, m, 2) and one resume the field reads -2147483646. Subtracting Integer.MIN_VALUE gives 2, as intended. Applied to a label of 2 that was never marked, however, the same subtraction overflows to -2147483646 and so puts the mark on. It is only safe behind a correct test. Masking with Integer.MAX_VALUE gives 2 in both cases, so that is how I clear the bit.

The second trap is where the result lives. Branches 7 and 42 assign the resume result to receiver, while storeResult puts a result in savedResult, and ActiveStatusCollector and TabFilterSorterRepository read savedResult accordingly. RemoveFromSearchStoreKt has to read receiver instead. DelayedHoverInteractionSource also reads receiver into a plain Object; whether it wants the hover source or the result there still has to be checked, but the fact that one must ask shows how easy the mistake is.

I add a static resumeOrCreate that takes the same receiver, continuation and branch, in the same order, as newInstance. If the completion is a frame of this class, has the requested branch and carries the mark, the method clears the mark and returns that very frame. In every other case it wraps the completion in a new frame whose label is 0. A second overload takes just the branch and the completion, for the calls that are made without a receiver, which are branches 7 and 42.

All three conditions matter. The instance test alone is not enough, because many unrelated suspend methods share this one class: a method on branch 44 may well be called by a method on branch 43, whose frame arrives as an ordinary completion. Without the branch comparison it would take over its caller's frame and overwrite the caller's saved values. That is why a different branch leads to a new frame and not to an error.

The sign bit separates a call back from recursion. If a branch 44 method calls itself directly, it passes its own frame, and both the type and the branch match. But saveState has just assigned the label outright, say 1, so the bit is clear and the inner call must get a frame of its own. Only a resume sets the bit. Testing the type and branch without the bit would make the inner call carry on from the outer call's step.

Take a branch 44 frame saved with label 1 and then resumed, so that it reads -2147483647. Today newInstance, given that frame, returns a second frame wrapped around the first with label 0, and the method would start again from the beginning unless it had done its own test beforehand. With resumeOrCreate the same input gives back the same object with resumeFlags equal to 1. The same frame with a plain label of 1 gives a new frame with label 0, as recursion needs.

For the result I add resumedResult, which returns receiver for branches 7 and 42 and savedResult for all the others. If a branch 42 frame is resumed with a list, reading savedResult gives null, because that branch stores the list in receiver; resumedResult gives the list. On a fresh frame made without a receiver it gives null. It returns the value as it was passed in, so a failure still has to be rethrown by the caller, as it presumably is now.

A tempting alternative is to make branches 7 and 42 store their result in savedResult like the rest, and then no accessor is needed. I decide against it because RemoveFromSearchStoreKt reads stateMachine.receiver as its result today and would get null. Writing both fields would avoid that, but it would hold the same object twice and leave the exception in place. A small private predicate that names the two branches keeps the knowledge in one spot, and the comments on both cases point to it.

One inconsistency I leave alone on purpose. storeResult writes savedResult whatever the branch is, so a branch 7 frame marked by that helper would have its value in a field that resumedResult does not consult. Changing what storeResult writes could alter what some caller reads, and whether anybody uses it with those two branches still has to be checked. The comment on resumedResult therefore says plainly that it follows invokeSuspend and not storeResult.

The third gap is on the saving side. saveState stores firstSpilled and secondSpilled, and the debounced search collector assigns thirdSpilled directly on its frame. I add a saveState overload with a third value, which sets thirdSpilled and hands the rest to the existing method, so that the label is still assigned in one place. The two-value form does not touch thirdSpilled. I keep it that way and say so in the comment, since clearing it could drop a value that a caller still wants.

Existing callers need no change. The constructors, newInstance, the two-value saveState, storeArgs, storeResult and the public fields keep their signatures and behaviour, and the new overloads differ in their number of parameters, so no present call becomes ambiguous. The calls in invokeSuspend stay as they are; only two comments there grow. The opening comment speaks of keeping up to two values, which stops being the whole story, so I bring it up to date along with the note on resumeFlags. Callers can move over one at a time.

A test should pin down the claim first: a marked frame of the right branch comes back as the same object with its plain label, while an unmarked one, one of another branch and a foreign continuation each give a new frame with label 0. Then it should set receiver and savedResult to different objects and check resumedResult for 7, 42 and one ordinary branch. Finally it should save three values with label 3, save two more with label 4, and check that the third survives and the label is 4.

@@ -1,7 +1,9 @@
 /*
  * Resumes one of many suspended calls, chosen by branch, across compose accessibility, data store,
- * Room transactions, search, hover handling and user-data repositories. saveState and storeArgs
- * keep up to two values and set the label. When a call completes, invokeSuspend records the
+ * Room transactions, search, hover handling and user-data repositories. resumeOrCreate gives a
+ * suspend method the frame to run on: its own when it is called back, a new one otherwise.
+ * saveState keeps up to three values and storeArgs two, and both set the label. resumedResult
+ * reads back what a resume passed in. When a call completes, invokeSuspend records the
  * result, sets the label's sign bit and re-enters the same method with this object as
  * continuation. The target's return, whether a value or the suspension marker, is passed straight
  * back to the coroutine machinery.
@@ -47,7 +49,8 @@
 public final class MultiStepSuspendStateMachine extends ContinuationImpl {
     /**
      * Holds the label. saveState assigns it outright, while storeResult and invokeSuspend OR in
-     * bit 31, so after saveState(a, b, m, 2) and one resume it reads -2147483646.
+     * bit 31, so after saveState(a, b, m, 2) and one resume it reads -2147483646. resumeOrCreate
+     * clears that bit again, so the method that gets the frame from it reads 2.
      */
     public int resumeFlags;
     /**
@@ -90,6 +93,56 @@
     /** Factory: creates a fresh instance. */
     public static MultiStepSuspendStateMachine newInstance(Object receiver, Continuation continuation, int branch) {
         return new MultiStepSuspendStateMachine(receiver, continuation, branch);
+    }
+
+    /**
+     * Returns the frame a suspend method should run on, for branches that keep a receiver. If the
+     * completion is a frame of the same branch that has just been resumed, that frame comes back
+     * with bit 31 cleared, so resumeFlags is the plain label again. Any other completion is
+     * wrapped in a new frame with label 0.
+     */
+    public static MultiStepSuspendStateMachine resumeOrCreate(Object receiver, Continuation completion, int branch) {
+        MultiStepSuspendStateMachine resumed = claimResumed(completion, branch);
+        if (resumed != null) {
+            return resumed;
+        }
+        return newInstance(receiver, completion, branch);
+    }
+
+    /**
+     * Does the same for branches 7 and 42, which are made without a receiver. A new frame has a
+     * null receiver until its first resume puts the result there.
+     */
+    public static MultiStepSuspendStateMachine resumeOrCreate(int branch, Continuation completion) {
+        MultiStepSuspendStateMachine resumed = claimResumed(completion, branch);
+        if (resumed != null) {
+            return resumed;
+        }
+        return new MultiStepSuspendStateMachine(branch, completion);
+    }
+
+    /**
+     * Returns the completion as a frame of the given branch with its resume mark taken off, or
+     * null if the call is a fresh one.
+     */
+    private static MultiStepSuspendStateMachine claimResumed(Continuation completion, int branch) {
+        if (!(completion instanceof MultiStepSuspendStateMachine)) {
+            return null;
+        }
+        MultiStepSuspendStateMachine machine = (MultiStepSuspendStateMachine) completion;
+        if (machine.branch != branch) {
+            // The caller is another suspend method that keeps its frame in this class. Its saved
+            // values must not be touched.
+            return null;
+        }
+        if ((machine.resumeFlags & Integer.MIN_VALUE) == 0) {
+            // The method called itself and passed its own frame as an ordinary completion. Only a
+            // resume sets the sign bit, so the inner call needs a frame of its own.
+            return null;
+        }
+        // Keeps the low bits: -2147483646 becomes 2.
+        machine.resumeFlags &= Integer.MAX_VALUE;
+        return machine;
     }
 
     /** Saves two values across a suspension and sets the label. */
@@ -107,6 +160,32 @@
         saveState(first, second, machine, label);
     }
 
+    /**
+     * Saves three values across a suspension and sets the label. The two-value saveState leaves
+     * thirdSpilled alone, so after a mix of both it holds the value of the last three-value save.
+     */
+    public static void saveState(Object first, Object second, Object third, MultiStepSuspendStateMachine machine, int label) {
+        machine.thirdSpilled = third;
+        saveState(first, second, machine, label);
+    }
+
+    /**
+     * Returns what the last resume passed in, from the field where invokeSuspend recorded it. The
+     * value is handed over as it came, so a failure is still the caller's to rethrow. storeResult
+     * always writes savedResult, so a result stored that way on branch 7 or 42 is not found here.
+     */
+    public static Object resumedResult(MultiStepSuspendStateMachine machine) {
+        if (keepsResultInReceiver(machine.branch)) {
+            return machine.receiver;
+        }
+        return machine.savedResult;
+    }
+
+    /** Names the branches whose case in invokeSuspend overwrites receiver with the result. */
+    private static boolean keepsResultInReceiver(int branch) {
+        return branch == 7 || branch == 42;
+    }
+
     /** Stores the result and sets the sign bit of the label that marks a resumed call. */
     public static void storeResult(Object result, MultiStepSuspendStateMachine machine) {
         machine.savedResult = result;
@@ -167,7 +246,8 @@
             case 7:
                 this.receiver = result;
                 this.resumeFlags |= Integer.MIN_VALUE;
-                // The receiver is replaced before the call. collectDebounced takes the
+                // The receiver is replaced before the call, and keepsResultInReceiver lists this
+                // branch so that resumedResult looks there. collectDebounced takes the
                 // continuation second, among null arguments.
                 return SearchResultsOrchestrator$toDebouncedResults$1$1$1.collectDebounced(null, this, null, null, null, null);
 
@@ -304,7 +384,8 @@
             case 42:
                 this.receiver = result;
                 this.resumeFlags |= Integer.MIN_VALUE;
-                // As in branch 7, the result replaces receiver, and the static
+                // As in branch 7, the result replaces receiver, which keepsResultInReceiver has to
+                // list for resumedResult to find it, and the static
                 // removeFromSearchStore gets the continuation last.
                 return RemoveFromSearchStoreKt.removeFromSearchStore(null, null, this);
 
